The filtered table listing turns every filter entry into an equality bound under the property's own name, and that goes wrong in two cases. An entry whose value is null becomes an equality against null, which matches no row, so "records with no comarca" always comes back empty. An entry keyed by a nested property path such as comarca.nom yields a parameter placeholder that is not a valid name, so the query fails. Null values should select rows where the property is null, and nested property paths should filter like plain ones. Every other filter should return what it returns today.

The filtered overload of getTotObjectesTaula builds its HQL by walking the keys of filtre.getParametres(). For each key it appends "element." + propietat + "=:" + propietat. It then hands the filter's own map to getElementsFromQuery, and creaQuery binds every entry with setParameter under its key. So the property name does two jobs at once: it is the path in the condition and it is also the name of the placeholder. The value is bound exactly as it comes, whatever it is.

The first problem comes from the value. When a filter entry holds null, the condition is still an equality. Hibernate binds the null, and the database sees something like "column = ?" with a null argument. In SQL that comparison is unknown and never true, so the listing is empty whatever the table holds. The comment above the method says each filter parameter is a property that must equal the given value. A caller that puts null in the map almost certainly means "has no value", and there is no other way to ask for that through this method.

The second problem comes from the key. HQL allows element.comarca.nom as a path, so a filter on a property of an associated entity is a natural thing to want. But the same text then ends up as the placeholder ":comarca.nom". A named parameter cannot contain a dot. The parser probably reads ":comarca" followed by ".nom", and the query is either rejected or left with a placeholder named differently from the key that creaQuery tries to bind. Either way the listing fails instead of filtering.

Take the map {nom="Olot", comarca=null}. Today it gives WHERE element.nom=:nom AND element.comarca=:comarca with comarca bound to null, and it returns no rows. After the fix it gives WHERE element.nom=:filtre0 AND element.comarca IS NULL, or the same two conditions in the other order with the other number, because the HashMap decides the order. It binds only filtre0="Olot". Now take {"comarca.nom"="Garrotxa"}. Today it gives WHERE element.comarca.nom=:comarca.nom, and that fails. After the fix it gives WHERE element.comarca.nom=:filtre0 with filtre0 bound to "Garrotxa".

Both faults come from the same place. The loop treats the filter map as the query's parameter map. The fix is to stop reusing it. The method keeps its own HashMap of the parameters it actually binds, and it decides per entry what the condition looks like. A null value becomes "element.<prop> IS NULL" and binds nothing. Any other value is bound under a generated name, made from a fixed prefix and a running counter, and the condition refers to that name. Since no property name ends up as a placeholder any more, any path that HQL accepts as a property also works as a filter key.

I considered keeping the key as the placeholder and only swapping dots for underscores. That would still let two keys collide, for example a.b and a_b, and it would keep the placeholder tied to text that the caller controls. A counter cannot collide inside one query, and the names never clash with the filter's keys, because the filter map is no longer handed to creaQuery. I also considered skipping null entries altogether, but that would silently widen the result. That is worse than the current empty list and it is not what a caller who wrote null asked for.

I put the per-entry decision in a small private helper, condicioFiltre. It takes the property, the value, the counter and the map to fill, and it returns the condition text. The loop then stays close to what it is now: the connector is " WHERE " for the first condition and " AND " afterwards, and with an empty filter there is no WHERE at all. The loop iterates entrySet instead of keySet, because it now needs the value too. The prefix goes in a private constant beside the session field, so the generated names are easy to find. The counter goes up for every entry, including null ones. The gaps this leaves are harmless, because the names only need to be unique.

Some things deliberately stay the same. The method signature, the use of filtre.getParametres() as the source, the paging arguments passed through to getElementsFromQuery, and the fact that the filter's sort and page fields are ignored here all stay as they are. Filters whose values are all non-null and whose keys are plain property names return the same rows as before. Only the placeholder names differ, and callers never see those. The caller that goes through MSIPANDAOHibernate just forwards the filter and the paging values, so it needs nothing new. The filter object itself is not modified, because the generated names go into a separate map.

Collection values are a possible further case, because they would want an IN condition. They are not part of this fault, though: today Hibernate's setParameter expands a collection into a parameter list rather than binding it as one value, and I leave that as it is. An empty-string value is also still an ordinary equality. Only a real null reference changes meaning.

The comments have to follow the new behaviour. The Catalan line above the method gains the null case. The block comment inside the method now describes the generated names and IS NULL, and its example changes to match the new output. The class header gets one sentence saying that the filtered listing binds generated names and turns null values into IS NULL. The existing statement that creaQuery binds each map entry as a named parameter stays true, because it is still the only place where binding happens.

A test should pin down three things. The first is a filter with a null value that returns exactly the rows whose property is null. The second is a filter keyed by a nested path such as comarca.nom that returns the matching rows instead of failing. The third is a mixed filter, one null entry and one non-null entry, that produces both conditions joined by AND with only the non-null value bound. An empty filter should still list the whole table with paging applied. An all-non-null filter should return the same rows as the present code, which guards against a regression for existing callers.

@@ -2,8 +2,9 @@
  * Runs HQL queries and basic entity operations on a session supplied from outside. Every query
  * goes through creaQuery, which binds each map entry as a named parameter, and the paged variants
  * add a first-row offset and a row limit. The table listings build their HQL by putting an entity
- * name straight into the text. Every operation reads the session through getSession, so a subclass
- * can supply it another way.
+ * name straight into the text. The filtered listing binds its values under generated names and
+ * turns a null filter value into IS NULL. Every operation reads the session through getSession, so
+ * a subclass can supply it another way.
  */
 package GUtilDAOHibernate;
 
@@ -22,6 +23,9 @@
 public class TipicDAOHibernate
 {
 	private Session session;
+
+	// Prefix of the parameter names generated for the filtered listing: filtre0, filtre1, ...
+	private static final String PREFIX_PARAMETRE_FILTRE = "filtre";
 
 	public Session getSession()
 	{
@@ -92,21 +96,26 @@
 				numPrimerRegistre, maxNombreRegistres);
 	}
 
-	//cada paràmetre del filtre és una propietat que ha de valer el valor donat
+	//cada paràmetre del filtre és una propietat que ha de valer el valor donat, o ser nul·la si el valor és null
 	public List getTotObjectesTaula(String nomObjecte, FiltreSIPAN filtre, int primerRegistre, int maxNombreRegistres)
 	{
 		String consulta = "SELECT element FROM " + nomObjecte + " AS element";
+		HashMap<String, Object> parametresConsulta = new HashMap<String, Object>();
 		String connector = " WHERE ";
-		// Adds one equality per filter parameter, bound by the same name. The connector is WHERE
-		// for the first one and AND afterwards, so {nom, comarca} gives WHERE element.nom=:nom AND
-		// element.comarca=:comarca. No parameters means no WHERE. The filter's own sort and page
+		int numParametre = 0;
+		// Adds one condition per filter parameter. A null value becomes IS NULL and binds nothing,
+		// since an equality against null never matches. Any other value is bound under a generated
+		// name, so a nested property such as comarca.nom also works. The connector is WHERE for the
+		// first one and AND afterwards, so {nom=Olot, comarca=null} gives WHERE element.nom=:filtre0
+		// AND element.comarca IS NULL. No parameters means no WHERE. The filter's own sort and page
 		// fields are ignored here.
-		for (String propietat : filtre.getParametres().keySet())
+		for (Map.Entry<String, Object> parametre : filtre.getParametres().entrySet())
 		{
-			consulta += connector + "element." + propietat + "=:" + propietat;
+			consulta += connector + condicioFiltre(parametre.getKey(), parametre.getValue(), numParametre, parametresConsulta);
 			connector = " AND ";
+			numParametre++;
 		}
-		return getElementsFromQuery(consulta, filtre.getParametres(), primerRegistre, maxNombreRegistres);
+		return getElementsFromQuery(consulta, parametresConsulta, primerRegistre, maxNombreRegistres);
 	}
 
 	public List getTotObjectesTaula(String nomObj, String ordenacio, String dir, int startIndex, int numResults)
@@ -135,4 +144,20 @@
 	{
 		return getSession().createNativeQuery(consulta).list();
 	}
+
+	/**
+	 * Builds the condition for one filter property. A null value is written as IS NULL and binds
+	 * nothing; any other value is put in parametresConsulta under a generated name, because the
+	 * property may be a path such as comarca.nom, which is no valid parameter name.
+	 */
+	private String condicioFiltre(String propietat, Object valor, int numParametre, HashMap<String, Object> parametresConsulta)
+	{
+		if (valor == null)
+		{
+			return "element." + propietat + " IS NULL";
+		}
+		String nomParametre = PREFIX_PARAMETRE_FILTRE + numParametre;
+		parametresConsulta.put(nomParametre, valor);
+		return "element." + propietat + "=:" + nomParametre;
+	}
 }
